An embed whose page loads but never reports that its UI is ready leaves the view in the loading state forever. The host app gets no failure callback, and the user sees a loading view with no way to retry.

Let host apps set an optional limit in milliseconds on `ExperienceView`, through a `uiLoadTimeout` property, counted from the start of the page. When it passes without the UI being reported, the listener should get `onFailLoading` and the view should go to its error state. Without a limit, behaviour stays as it is today.

The loading state ends in success in only one way here. `onUILoaded` on the bridge calls `transitionToLoaded`, and the comment beside it says outright that `onPageFinished` does not. So a page that arrives intact but whose script breaks before reporting its UI stays in loading. It raises no web error either, because nothing failed from the `WebView`'s point of view. The main-frame branch in `onReceivedError` covers network failures, and this case never reaches it.

The missing piece is a deadline. `onPageStarted` already calls `transitionToLoading(url)`, so that is the natural moment to start counting: the wait then begins exactly when the view enters loading for a page. Each new page start drops the earlier wait and begins another, so a redirect or a retry gets a full period of its own, and a stale deadline from a previous page cannot fail the current one.

I considered treating `onPageFinished` as loaded, which would also end the endless loading. It would be wrong, though: it would uncover an embed that has not drawn its UI, and the existing comment shows the distinction is deliberate. Starting the count at page finish is another option, but a page that hangs on a slow subresource might finish very late, and the user would wait just as long. Counting from the start gives one figure that the host can reason about.

The limit is a plain `Long` on the view, `uiLoadTimeout`, defaulting to 0, and zero or less means no limit. I don't want a built-in default such as ten seconds, because embeds that are slow but healthy today would begin to fail. A property on the view also keeps the change in one place, where a field on the configuration would touch another class. `Launcher` builds the view and calls `loadRequest` before handing it over, so a caller there can only set the property afterwards. Reading it at page start, which normally arrives in a later callback, still lets that value count.

For scheduling I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that is not attached to a window may hold posted work back until it is attached, and the deadline should not depend on that. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` is a safe way to cancel. It can also be called from whatever thread the bridge uses to report the UI.

Take a limit of 10000 and a page that starts and never reports its UI. Under the present lines the state becomes loading and nothing follows. With the limit, 10000 ms after the page start the listener gets `onFailLoading`, the last known error becomes "The embed did not report its UI within 10000 ms", and the state machine is told of a main-frame error for that url. If the same page reports its UI after 3000 ms, `onUILoaded` cancels the wait and the outcome matches today's. With the default 0, nothing is ever scheduled.

Two other paths must cancel the wait. A main-frame error already notifies the listener, so leaving the deadline armed would report a second failure for the same load; I cancel in that branch only. A failed subresource is merely logged and the embed may still come up, or may be broken by precisely that failure, so there the deadline has to keep running. `destroy` must cancel too, otherwise a host that has thrown the view away could still receive a failure for it.

The timeout passes the listener an `EvratoSdkError` with `FAILED_TO_LOAD_RESOURCE`, plus the url and the description. A dedicated error type would be more precise, but it belongs to a shared enum outside this class, and hosts that branch on the type would probably need to learn it. The description is enough to tell the cases apart.

An embed can also report its UI after the deadline. I don't stop the page, so `onUILoaded` then still runs and asks for the loaded state, which lets a slow embed recover. Whether the state machine accepts that step from its error state still has to be checked. For the host it means `onUILoaded` can follow `onFailLoading`, and the property's documentation should say so. There is also a narrow race when the report lands just as the deadline fires, and it ends in that same sequence.

The comment in `onUILoaded` claiming that a silent page stays in loading needs its exception for the limit. Tests should drive the main looper's clock and pin down these cases: silence past the limit gives one `onFailLoading` and the error state; a report before it gives none; a second page start restarts the count; a main-frame error yields a single failure; `destroy` silences the wait; and the default never fails.

@@ -93,6 +93,20 @@
   internal val experienceViewStateMachine = ExperienceViewStateMachine()
 
   /**
+   * Milliseconds the embed has, counted from the start of its page, to report its UI as loaded.
+   * After that the listener receives onFailLoading and the view goes to the error state. The page
+   * is not stopped, so a late embed can still report its UI afterwards.
+   *
+   * Zero or less, the default, waits without limit. A new value applies from the next page start.
+   */
+  var uiLoadTimeout: Long = 0L
+
+  /**
+   * Runs the pending [uiLoadTimeout] on the main thread. Used for nothing else.
+   */
+  private val uiLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
    * [ExperienceConfiguration] class with all information related to how the embed should behave.
    */
   var configuration = ExperienceConfiguration()
@@ -113,9 +127,11 @@
         }
 
         override fun onUILoaded() {
+          this@ExperienceView.cancelUILoadTimeout()
           listener?.onUILoaded(this@ExperienceView)
           // Only this bridge callback moves the state to loaded; onPageFinished does not. A page
-          // that finishes without the embed reporting its UI stays in the loading state.
+          // that finishes without the embed reporting its UI stays in the loading state, unless
+          // uiLoadTimeout is set and runs out.
           this@ExperienceView.experienceViewStateMachine.transitionToLoaded()
         }
 
@@ -342,6 +358,7 @@
         logger.log("Embed URL: $url")
 
         this@ExperienceView.experienceViewStateMachine.transitionToLoading(url)
+        this@ExperienceView.startUILoadTimeout(url)
         listener?.onStartLoading(this@ExperienceView)
       }
 
@@ -361,6 +378,8 @@
         // Only a main-frame error is reported as a load failure; a failed subresource is just
         // logged. The state machine still receives every error, together with the main-frame flag.
         if (request != null && request.isForMainFrame) {
+          // This load has failed already, so the timeout must not report it again.
+          this@ExperienceView.cancelUILoadTimeout()
           this@ExperienceView.listener?.onFailLoading(this@ExperienceView, exception)
         } else {
           logger.error(exception.toString())
@@ -429,6 +448,42 @@
     // The view starts in the loading state before any URL is requested, so the loading view is
     // shown at once.
     this.experienceViewStateMachine.transitionToLoading()
+  }
+
+  /**
+   * Starts the wait for the UI of the page at [url], replacing any earlier wait. Nothing is
+   * scheduled when [uiLoadTimeout] is zero or less.
+   */
+  private fun startUILoadTimeout(url: String?) {
+    this.cancelUILoadTimeout()
+
+    val timeout = this.uiLoadTimeout
+    if (timeout <= 0) return
+
+    this.uiLoadTimeoutHandler.postDelayed({ this.failUILoad(url, timeout) }, timeout)
+  }
+
+  /**
+   * Drops the pending wait, if any. Safe to call from any thread.
+   */
+  private fun cancelUILoadTimeout() {
+    this.uiLoadTimeoutHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Reports that the page at [url] did not show its UI within [timeout] milliseconds.
+   */
+  private fun failUILoad(url: String?, timeout: Long) {
+    val description = "The embed did not report its UI within $timeout ms"
+
+    this.listener?.onFailLoading(
+        this, EvratoSdkError(
+        ErrorType.FAILED_TO_LOAD_RESOURCE, null, mapOf(
+        "request" to url,
+        "errorDescription" to description
+    )))
+    this.loadingViewHandler?.lastKnownError = description
+    this.experienceViewStateMachine.transitionToError(true, url.toString())
   }
 
   /**
@@ -636,6 +691,8 @@
     this.webView.loadUrl("about:blank");
     this.webView.removeAllViews();
     this.webView.destroy();
+    // A destroyed view must not report a late failure.
+    this.cancelUILoadTimeout()
 
     // Logs out before clearing; assigning null through the setter also clears the bridge's
     // identify.
